The news detail screen is harder to follow than it needs to be. Putting an article and its comments into the header and the list is written out twice: once with the empty placeholders at start-up and again when the presenter answers. The two copies already differ in small ways. The view and state fields are declared partway down the class, between methods, rather than with the other fields. The item measuring ends in an empty branch that does nothing.

I want one clear path for showing a detail, the fields kept together, and the dead branch gone. Nothing the user sees should change.

Today the activity puts data into its views in two places. In initRecyclerView it builds the adapter over commentBeanList, creates newsDetailHeaderView, and calls setDetail on it with the empty placeholder NewsInfoBean. That call passes an anonymous LoadWebListener that shows the "over" toast. Later, getNewsDetailData does the same work by hand. It takes the comments out of the response, tags each one with item type 1, stores the article in newsInfoBean, and calls setDetail again, this time with an empty anonymous listener. It then hands the list to the adapter with setNewData and notifyDataSetChanged.

Both paths store the article, store the comment list and render the header, but each spells these steps out differently. The response path also calls getNewsInfo() twice, once for the comments and once for the article. Anyone adding a step to detail binding has to remember to add it in both places.

The structure of the class adds to this. The first few fields sit at the top: newsId, user, presenter, newsInfoBean, commentBeanList and newsDetailHeaderView. The rest come after initRecyclerView and before initListener: linearLayoutManager, recyclerView, mAdapter, the two measuring ints, mCommentConfig, and the title-bar and reply-box views. A reader of initView meets mainTitle, title, mIvMore, editTextBodyLl and circleEt before seeing where they are declared. Moving that block up next to the other fields fixes this without changing anything at runtime. I keep every field with its existing name, modifier and javadoc, including editTextBodyLl's package-private access and the unused mSelectCommentItemOffset. Other code in the package may rely on the first, and dropping the second is not part of this task.

For the binding I plan one private helper, bindNewsDetail. It takes the article, the comment list and the load listener. It assigns newsInfoBean and commentBeanList, tags every comment with item type 1, and calls setDetail on the header with the given listener. It deliberately leaves the adapter alone. At start-up the adapter has just been constructed over the same list, and calling setNewData there would be an extra step the current code does not take. The response path keeps its own setNewData and notifyDataSetChanged after the helper returns.

I considered a different shape: one shared listener field plus a flag to tell the first load from later ones. That would change when the toast fires, and it hides a difference that the current code states openly. Each caller already passes its own listener, so the listener stays a parameter. Initialisation keeps the toasting listener, and the response path keeps the silent one. The comment saying the second listener is empty and no toast appears stays true.

Order within initRecyclerView must stay the same. The adapter is created, then the header view, then the header is bound. The touch listener, addHeaderView and setAdapter still follow. Calling the helper from initRecyclerView reassigns newsInfoBean and commentBeanList to the objects they already hold, so the adapter's list reference is unaffected. The tagging loop runs over the empty ArrayList that initData just created, so it tags nothing. The header is rendered with the placeholder and the toast listener, exactly as now. I also extend the comment there to say that no item is tagged yet.

In getNewsDetailData I turn the null check into an early return. A null response still leaves the list and header as they were, which matches the existing comment. I read getNewsInfo() once into a local and pass it and its getComments() to the helper. The order of effects changes slightly. Before, commentBeanList was assigned and tagged before newsInfoBean was assigned; now both fields are assigned first and then the list is tagged. Nothing reads either field between those steps, so the end state before setDetail is identical.

The failure cases keep their shape too. If getNewsInfo() returns null, the present code throws on getComments() in the first statement, and the new code throws on the same call in its argument list. If getComments() returns null, both versions throw while tagging, before setDetail runs. The difference is that the new code has already assigned newsInfoBean by then. Adding guards here would be a different change, so I leave that behaviour as it is.

Take a response whose article carries two comments. Today both comments end up with item type 1, newsInfoBean holds that article, and the header is re-rendered with the empty listener. The adapter then gets the two-element list and refreshes every row. With the helper the same objects reach the same places, and the header still receives newsInfoBean, which now holds the local info. A null response produces no work and no change in either version.

The third piece is measureCircleItemHighAndCommentItemOffset. It computes the adapter position as circlePosition plus the current child count plus one. For circlePosition 2 with five laid-out children that is 2 + 5 + 1 = 8. It then asks the layout manager for the view at that position. When the view exists, it stores the view's height minus AppUtils.dip2px(48.0F) in mSelectCircleItemH. After that comes an if on commentConfig.commentType == CommentConfig.Type.REPLY whose body is empty. That branch does nothing at all, and it compares the type in a different way from updateEditTextBodyVisible, which uses getCommentType() and equals, so it suggests reply-specific logic that does not exist.

I replace the nested block with an early return when findViewByPosition gives null, matching the early return already used for a null config at the top of the method. After that, the subtraction stands on its own, and the empty reply branch goes away.

With this, a view at position 8 whose height is h pixels still sets mSelectCircleItemH to h minus dip2px(48.0F). A position that is not laid out still leaves the field at its previous value. I keep the child-count arithmetic exactly as it is. Whether getChildCount is the right header offset is a separate question from this tidy-up, so I don't settle it here.

None of these changes touch a public or overridden signature. getNewsDetailData, updateEditTextBodyVisible, initView, initData and onDestroy keep their contracts. The helper and the moved fields are private or unchanged in access. The existing test opens the activity with newsId 1 through open(NewsDetail1Activity.class, 1), and that compiles and behaves the same. No new imports are needed: List, CommentBean, NewsInfoBean and NewsDetailHeaderView are already imported.

A test around this should pin the behaviour the helper now centralises. After a non-null response, every comment in the adapter's data should have item type 1, and the header should have been given that response's article. A null response should leave the adapter's data untouched. Initial creation should still show the "over" toast when the header reports that loading has finished, and a later response should not show it. For measuring, a null config and an off-screen position should both leave mSelectCircleItemH unchanged.

@@ -60,6 +60,24 @@
     private NewsInfoBean newsInfoBean;
     private List<CommentBean> commentBeanList;
     private NewsDetailHeaderView newsDetailHeaderView;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView recyclerView;
+    private NewsDetailAdapter mAdapter;
+    private int mSelectCommentItemOffset;
+    /**
+     * Set by measureCircleItemHighAndCommentItemOffset to the selected item's height minus 48dp.
+     */
+    private int mSelectCircleItemH;
+    /**
+     * The last config passed to updateEditTextBodyVisible; it is null after a touch on the list
+     * hides the box.
+     */
+    private CommentConfig mCommentConfig;
+    LinearLayout editTextBodyLl;
+    private EditText circleEt;
+    private ImageView mIvMore;
+    private TextView title;
+    private ImageView mainTitle;
 
     @Override
     public int getContentView() {
@@ -110,8 +128,9 @@
 
         newsDetailHeaderView = new NewsDetailHeaderView(this);
         // The header first renders the empty NewsInfoBean; this listener shows a short toast when
-        // the header reports that loading has finished.
-        newsDetailHeaderView.setDetail(newsInfoBean, new NewsDetailHeaderView.LoadWebListener() {
+        // the header reports that loading has finished. The comment list is still empty, so no
+        // item is tagged yet.
+        bindNewsDetail(newsInfoBean, commentBeanList, new NewsDetailHeaderView.LoadWebListener() {
             @Override
             public void onLoadFinished() {
                 Toast.makeText(NewsDetail1Activity.this, "over", Toast.LENGTH_SHORT).show();
@@ -125,26 +144,6 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private LinearLayoutManager linearLayoutManager;
-    private RecyclerView recyclerView;
-    private NewsDetailAdapter mAdapter;
-    private int mSelectCommentItemOffset;
-    /**
-     * Set by measureCircleItemHighAndCommentItemOffset to the selected item's height minus 48dp.
-     */
-    private int mSelectCircleItemH;
-    /**
-     * The last config passed to updateEditTextBodyVisible; it is null after a touch on the list
-     * hides the box.
-     */
-    private CommentConfig mCommentConfig;
-    LinearLayout editTextBodyLl;
-    private EditText circleEt;
-    private ImageView mIvMore;
-    private TextView title;
-    private ImageView mainTitle;
-
-
     @Override
     public void initListener() {
 
@@ -153,28 +152,37 @@
     @Override
     public void getNewsDetailData(NewsDetailResponseBean newsDetailResponseBean) {
         // A null response is ignored, and the list keeps whatever it showed before.
-        if (newsDetailResponseBean != null) {
-            commentBeanList = newsDetailResponseBean.getNewsInfo().getComments();
-            // Every comment is tagged with item type 1 before it reaches the adapter.
-            for (CommentBean commentBean:commentBeanList){
-                commentBean.setItemType(1);
+        if (newsDetailResponseBean == null)
+            return;
+
+        NewsInfoBean info = newsDetailResponseBean.getNewsInfo();
+        // Rebinds the header with the real article; this listener is empty, so no toast
+        // appears on this load.
+        bindNewsDetail(info, info.getComments(), new NewsDetailHeaderView.LoadWebListener() {
+            @Override
+            public void onLoadFinished() {
+
             }
-            newsInfoBean = newsDetailResponseBean.getNewsInfo();
-            // Rebinds the header with the real article; this listener is empty, so no toast
-            // appears on this load.
-            newsDetailHeaderView.setDetail(newsInfoBean, new NewsDetailHeaderView.LoadWebListener() {
-                @Override
-                public void onLoadFinished() {
-
-                }
-            });
-
-            // The adapter gets the new list object, and the following call refreshes every row.
-            mAdapter.setNewData(commentBeanList);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+        });
+
+        // The adapter gets the new list object, and the following call refreshes every row.
+        mAdapter.setNewData(commentBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the article and its comments, tags every comment with item type 1 and renders the
+     * article in the header. The adapter is not touched here.
+     */
+    private void bindNewsDetail(NewsInfoBean info, List<CommentBean> comments,
+                                NewsDetailHeaderView.LoadWebListener listener) {
+        newsInfoBean = info;
+        commentBeanList = comments;
+        // Every comment is tagged with item type 1 before it reaches the adapter.
+        for (CommentBean commentBean : commentBeanList) {
+            commentBean.setItemType(1);
+        }
+        newsDetailHeaderView.setDetail(newsInfoBean, listener);
     }
 
     @Override
@@ -280,13 +288,12 @@
 
         // findViewByPosition gives null for positions that are not laid out, and then nothing is
         // measured.
-        if (selectCircleItem != null) {
-            // AppUtils.dip2px turns 48dp into pixels so the subtraction uses the same unit as
-            // getHeight.
-            mSelectCircleItemH = selectCircleItem.getHeight() - AppUtils.dip2px(48.0F);
-            if (commentConfig.commentType == CommentConfig.Type.REPLY) {//回复评论的情况
-            }
-        }
+        if (selectCircleItem == null)
+            return;
+
+        // AppUtils.dip2px turns 48dp into pixels so the subtraction uses the same unit as
+        // getHeight.
+        mSelectCircleItemH = selectCircleItem.getHeight() - AppUtils.dip2px(48.0F);
     }
 
     @Override
